The message store contract describes only the backup direction, although restore depends on the same methods. It says the last argument for getting a message's ids is a thread id, while the restore task passes the last update time. It also says normalizing happens after a read and one serialization is only for backup, yet restore normalizes incoming messages and uses that serialized string as a client id. Anyone implementing a store from this text can get restore wrong. Correct the contract so it is true for both directions, including failures. Existing callers and implementations must keep compiling and behaving as today.

The fault here is in what the interface promises, because these declarations carry no executable logic of their own. The contract is what each store is written against, though, so a wrong statement in it turns into wrong logic one level down. The clearest case is getMessageIds: its last parameter is a long called threadId, and the Javadoc repeats the name as its whole explanation.

The restore task contradicts that. It calls getMessageIds with the value of settings.getLastUpdateTime() in that position, and it puts the returned list into a variable for client ids. Both a thread id and a time fit in a long, so the compiler has nothing to object to, and the mismatch stays silent until a store actually uses the argument.

A concrete value shows the damage. Suppose the last update time is 1500000000000. Under the present lines a store author reads threadId and may look for messages whose thread is 1500000000000, which in all likelihood matches nothing, so the ids come back incomplete or empty. Under the new lines the same 1500000000000 arrives as lastUpdateTime, and the author knows it has to be compared with a time. The call passes exactly the same number in both cases; only the meaning the contract gives it differs.

The same one-sidedness appears in normalizeMessage. The text says a message is normalized after it is read, and the parameter is called readMessage. Restore also normalizes the messages it is about to store, and those come from a backup rather than from a device cursor. A store that assumes the message has just been through its own read step could rely on fields that only that step fills in. I want the text to name both sources and the parameter to be plain message.

For serializeForBackup the name itself suggests a single purpose, but the restore task assigns its result to a client id. Take a text message with the body "hello" that is serialized at backup and again at restore. The present comment gives an author no reason to avoid putting something variable into the string, such as the moment of serialization, and then the two strings differ and the id no longer identifies the message. The new comment says that equal messages of one subtype should give equal strings. The method still returns whatever the store returns today.

That makes the distinction from serializeMessage worth stating. Its comment says only that it serializes a message, which invites a reader to treat the two as interchangeable. They differ visibly in that one takes a subtype and the other does not. I do not want to claim how their outputs relate, since that is up to each store, so the contract says only that they need not match and that the client id comes from serializeForBackup.

The attachment predicate for restore has a smaller version of the problem. It documents its result but none of its three inputs, so nothing says that the message is the incoming one rather than something already on the device. Naming that, along with the attachment and the subtype, completes the restore side. The class comment should open with the same point, because at present it mentions restore only in connection with attachments.

I considered changing types instead, for example wrapping the time so that a thread id could not be passed by accident. That would break the restore task's call and every implementing method for the sake of a wording error. Renaming methods such as serializeForBackup has the same cost. Parameter names in a Java interface are not part of the method's signature, so threadId can become lastUpdateTime and readMessage can become message without touching a caller or an implementation, and overriding methods may keep their own names.

Some limits need care. I do not state a unit for the last update time, because the signature only says long and the setting it comes from still has to be checked. I also need to go through the implementations of getMessageIds to see whether any of them really treats the argument as a thread id. If one does, it probably misbehaves on restore already, and it needs its own fix, since correcting the contract does not repair it.

Failures belong in this too. The five methods I am correcting all declare MessageException, but none of their comments says when it is raised. A short throws line on each is enough, worded as being unable to do the job of that method, without inventing specific causes. Nothing about which exceptions are declared changes, so a store that narrows the clause remains valid.

There is no new runtime behaviour to assert on the interface itself, so the useful tests sit with the stores. One should call getMessageIds with a last update time that is clearly not a thread id and check that the message's ids still come back. Another should serialize two equal messages of one subtype through serializeForBackup and expect equal strings. A third should normalize a message built by hand, never read from a cursor, because that is how restore uses the store. For this change alone, a full compile of the callers and implementations is the check that matters.

@@ -11,6 +11,9 @@
 
 /**
  * Reads device messages through a Cursor, turns them into Message objects and serializes them.
+ * Restore goes through the same store: a message that comes in from a backup is normalized here,
+ * and its ids or its serialized form serve as its client ids. Implementations must therefore not
+ * assume that every message they are given was read from the device.
  * The attachment predicates decide which attachments travel with a message during backup and
  * restore.
  */
@@ -33,11 +36,14 @@
     Cursor queryByThread(String threadId, MessageType.Subtype subtype);
 
     /**
-     * Normalize a message after it is read
-     * @param readMessage message
+     * Normalizes a message, either after it is read from the device or while it is being restored.
+     * A message being restored need not have come from a cursor.
+     *
+     * @param message message that was read or is being restored
      * @return the normalized message
+     * @throws MessageException if the message cannot be normalized
      */
-    Message normalizeMessage(final Message readMessage) throws MessageException;
+    Message normalizeMessage(final Message message) throws MessageException;
 
     /**
      * Reads a message from the cursor.
@@ -49,13 +55,17 @@
     Message readMessage(final Cursor cursor, final MessageType.Subtype subtype) throws MessageException;
 
     /**
-     * Gets the ids for a message.
+     * Gets the ids for a message. Restore uses them as the client ids of the message.
      *
-     * @param readMessage message
-     * @param threadId     threadId
+     * @param message        message, which may be one that is being restored
+     * @param type           type
+     * @param subType        subType
+     * @param lastUpdateTime last update time from the settings, not a thread id
+     * @return ids for the message
+     * @throws MessageException if the ids cannot be determined
      */
-    List<String> getMessageIds(final Message readMessage, final MessageType type, final MessageType.Subtype subType, final long
-            threadId) throws MessageException;
+    List<String> getMessageIds(final Message message, final MessageType type, final MessageType.Subtype subType,
+            final long lastUpdateTime) throws MessageException;
 
     /**
      * Get version.
@@ -75,15 +85,22 @@
     /**
      * Whether to restore the attachment.
      *
+     * @param attachment attachment of the message being restored
+     * @param message    message being restored, not one read from the device
+     * @param subtype    subtype of the message being restored
      * @return <code>true</code> if attachment to be restored, <code>false</code> otherwise
+     * @throws MessageException if it cannot be decided
      */
     boolean shouldRestoreAttachment(final Attachment attachment, final Message message, final MessageType.Subtype subtype) throws MessageException;
 
     /**
-     * Serializes a message for backup
+     * Serializes a message for backup. Restore calls this too and uses the result as the client id
+     * of the message, so equal messages of one subtype should give equal strings.
      *
-     * @param message message
+     * @param message message to back up or message being restored
+     * @param subtype subtype
      * @return serialized message
+     * @throws MessageException if the message cannot be serialized
      */
     String serializeForBackup(final Message message, final MessageType.Subtype subtype) throws MessageException;
 
@@ -95,7 +112,12 @@
     void restoreStopped() throws MessageException;
 
     /**
-     * Serializes a message
+     * Serializes a message without regard to a subtype. The result need not match that of
+     * {@link #serializeForBackup}, which is the one that restore uses as a client id.
+     *
+     * @param message message
+     * @return serialized message
+     * @throws MessageException if the message cannot be serialized
      */
     String serializeMessage(Message message) throws MessageException;
 }
